The sidebar switches for the map layers are barely covered. One test turns bikes off once and another checks a rapid off-on-off sequence, but nothing checks that a layer switched back on redraws its stations with real-time counts. Nothing checks that the parking row switches only the parking layer, or that a switched-off layer stays off when the map zooms out and back in. These paths are the ones users touch most in the sidebar. They should be pinned down alongside the existing zoom and popup cases, without loosening any current check.

The home page's sidebar has a bike row and a parking row. The existing tests reach them in three ways. The first test clicks home.sidebarBikeLayout once and checks an empty bike layer and an unchecked box. The late-stations test clicks it three times and checks that bikes end up off while parking keeps TP01. The config test only checks that the parking row is GONE when parking_lot_enable is false. No test ever turns a layer back on and checks the result. The parking row is never clicked at all.

These gaps matter because switching a layer back on is its own code path. The stations in the current bounds have to be asked for again, drawn at the current display type, and given real-time counts again. The hasRealTimeInfo test shows that counts are dropped once a station leaves the view. So a switched-off layer losing its counts and not getting them back is a plausible regression, and today no test would catch it.

I want three new cases. The first switches bikes off and on at zoom 17. After switching back on, TB01 and TB02 must return as DETAIL icons of the icon_map_bike1 width. The parking lot must stay as it was. TB01's popup must again read "市政府自行车站\n可借:9,可还:11". The popup check goes through tapWhenCounted, which already retries until numeric counts show. If counts never come back, the test fails inside runUntil.

The second case clicks the row found by R.id.sidebar_parking_layout. That is the same lookup the config test uses, and it is visible under the default config. After one click the parking list must be empty while both bike stations stay. After a second click TP01 must return, and its popup must read "市民广场停车场\n可停:58,已停:142", the same text the existing parking popup test expects.

The third case switches bikes off and then zooms to 14.9, where the display-type test already shows that both layers clear with no wait. It then zooms through 15 and back to 17. Parking must come back as TP01. Bikes must stay empty and the box unchecked even after an extra 500 ms. A zoom-driven redraw should not quietly re-enable the layer that the switch turned off.

The new tests repeat a few steps, so I want small helpers in the helper section. One waits for both layers, with the exact condition that three tests already spell out: two bike markers and one parking marker. One clicks a sidebar row and runs the looper for 500 ms. That matches the fixed run the first test uses after its switch-off click. One reports whether a layer shows exactly a given set of points, in any order.

The order-free comparison is the important one. markers() walks mOverlayList in whatever order the manager keeps. The first test only ever compares both bikes with containsAll, and the single-station cases use equals on a one-element list. After a layer is redrawn, I have no grounds to assume TB01 comes before TB02. Say the redraw yields ["28.6545,121.419", "28.6568,121.4203"]. Then equals against Arrays.asList(at(TB01), at(TB02)) is false even though the layer is right, while showsExactly(..., TB01, TB02) is true. containsAll alone is not enough either. A redraw that doubled TB01 into ["28.6568,121.4203", "28.6568,121.4203"] has the right size but fails containsAll. A redraw that added a third marker passes containsAll but fails the size check. Checking the size and containsAll together catches both mistakes.

Once the wait-for-both-layers helper exists, I also use it in the three tests that already wait this way: the city change, the display-type thresholds and the late-stations test. Their condition stays character for character inside the helper, under the same "both layers" label, so nothing is loosened. The city-change test also keeps the comment that explains why it waits. I leave the late-stations test's own click and its 300 ms run alone. The sequence there depends on that timing and on a posted click. Folding it into the 500 ms switch helper would change what that test exercises.

I considered a different approach: extending the first test so it switches bikes back on after its zoom-20 step. That test's name and comments describe an end state of an empty layer and an unchecked box. Adding a switch-on there would blur what it proves. At zoom 20 only TB02 is in view, so the switch-on check would also prove less. Separate tests at zoom 17, where both bikes and the lot are drawn, keep each assertion readable.

For the switched-back-on bike icons I wait with runUntil on the icon widths rather than asserting them right away. The first test does the same thing after its zoom to 17, since the widths follow the arrival of station data. I read the expected width the way that test does, by decoding R.drawable.icon_map_bike1. I add no new resource reference.

Global state needs some care. GalbevioSettings.isBikeEnable() is shared, and the existing tests already leave bikes switched off at their end without restoring anything. So the harness presumably resets it per launch. The first new case ends with bikes on. The zoom case ends with bikes off, just like the existing off tests, so it adds no new kind of leak. Parking is switched off and back on within its test, so it ends on. The config singleton is untouched, so the finally-restore pattern of the config test is not needed.

The class Javadoc lists what the file covers: the layers, their popups and detail screens, and then the rules. The sidebar switches now get their own group of cases, so I mention them there to keep that summary true. The file header's note about the config test restoring the shared config in a finally block stays accurate.

For placement, the bike switch-on test goes right after the first test, next to the switch-off it extends. The parking switch test goes after the late-stations test and before the config test, so all parking-row cases sit together. The zoom case goes at the end with the other later rule checks. The helpers sit beside markers(), which they build on.

All calls are ones the file already makes: HomeLauncher.launchHome, zoom, AppHarness.run and runUntil, tapWhenCounted, popupText, iconWidths, markers, at, findViewById with R.id.sidebar_parking_layout, and sidebarBikeLayout and sidebarBikeCheck on the home page. No imports change, since View, List, ArrayList and Arrays are already imported.

@@ -60,7 +60,8 @@
 
 /**
  * Bike stations and parking lots on the home page's map (Taizhou: bikes TB01, TB02 and parking TP01 near
- * the centre), their popups and detail screens, then the rules they rest on.
+ * the centre), their popups and detail screens, the sidebar switches that turn each layer off and on,
+ * then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -101,6 +102,31 @@
         AppHarness.run(500);
         assertFalse(home.sidebarBikeCheck.isChecked());
         assertEquals(Arrays.asList(), markers(home, "mBikeStationOverlayManager"));
+    }
+
+    @Test
+    public void bikesSwitchedBackOnRedrawTheStationsInTheViewWithTheirCounts() {
+        HomePageActivity home = HomeLauncher.launchHome();
+        zoom(home, 17f, null);
+        awaitBothLayers(home);
+        switchLayer(home.sidebarBikeLayout);
+        assertFalse(home.sidebarBikeCheck.isChecked());
+        assertFalse(GalbevioSettings.isBikeEnable());
+        assertTrue(showsExactly(home, "mBikeStationOverlayManager"));
+
+        // A second click turns the layer back on; the stations in the view are asked for again
+        // and drawn as DETAIL icons, with the parking lot left as it was.
+        switchLayer(home.sidebarBikeLayout);
+        assertTrue(home.sidebarBikeCheck.isChecked());
+        assertTrue(GalbevioSettings.isBikeEnable());
+        AppHarness.runUntil("the bikes back", () -> showsExactly(home, "mBikeStationOverlayManager", TB01, TB02));
+        int icon = BitmapFactory.decodeResource(home.getResources(), R.drawable.icon_map_bike1).getWidth();
+        AppHarness.runUntil("the bike icons", () -> iconWidths(home, "mBikeStationOverlayManager").equals(Arrays.asList(icon, icon)));
+        assertTrue(showsExactly(home, "mParkingStationOverlayManager", TP01));
+
+        // The redrawn markers carry real-time counts again, so TB01's popup opens with numbers.
+        tapWhenCounted(home, TB01);
+        assertEquals("市政府自行车站\n可借:9,可还:11", popupText(home));
     }
 
     @Test
@@ -172,8 +198,7 @@
         zoom(home, 17f, null);
         // Both layers must be drawn first, or the empty lists after the city change would prove
         // nothing.
-        AppHarness.runUntil("both layers", () -> markers(home, "mBikeStationOverlayManager").size() == 2
-                && markers(home, "mParkingStationOverlayManager").size() == 1);
+        awaitBothLayers(home);
 
         home.sidebarCurrentCityLayout.performClick();
         // The sidebar starts the city list for a result; request.intent is reused to start the
@@ -202,8 +227,7 @@
     public void displayTypeFollowsTheConfiguredZoomLevelsAndFarViewsClearTheLayers() {
         HomePageActivity home = HomeLauncher.launchHome();
         zoom(home, 17f, null);
-        AppHarness.runUntil("both layers", () -> markers(home, "mBikeStationOverlayManager").size() == 2
-                && markers(home, "mParkingStationOverlayManager").size() == 1);
+        awaitBothLayers(home);
         // At 14.9, just under the NEAT threshold, both layers are read with no wait and must
         // already be empty.
         zoom(home, 14.9f, null);
@@ -290,8 +314,7 @@
     public void bikesSwitchedOffWhileTheirStationsLoadLeaveTheParkingLots() {
         HomePageActivity home = HomeLauncher.launchHome();
         zoom(home, 17f, null);
-        AppHarness.runUntil("both layers", () -> markers(home, "mBikeStationOverlayManager").size() == 2
-                && markers(home, "mParkingStationOverlayManager").size() == 1);
+        awaitBothLayers(home);
         home.sidebarBikeLayout.performClick();
         // The bike layer is off at this point, with both layers drawn beforehand.
         AppHarness.run(300);
@@ -308,6 +331,28 @@
         assertFalse(GalbevioSettings.isBikeEnable());
         assertEquals(Arrays.asList(), markers(home, "mBikeStationOverlayManager"));
         assertEquals(Arrays.asList(at(TP01)), markers(home, "mParkingStationOverlayManager"));
+    }
+
+    @Test
+    public void parkingSwitchedOffFromTheSidebarLeavesTheBikesAndComesBackWhenSwitchedOn() {
+        HomePageActivity home = HomeLauncher.launchHome();
+        View parkingRow = home.findViewById(R.id.sidebar_parking_layout);
+        // With the default config the parking row shows, unlike in the test that disables it.
+        assertEquals(View.VISIBLE, parkingRow.getVisibility());
+        zoom(home, 17f, null);
+        awaitBothLayers(home);
+
+        // The parking row switches only its own layer; both bike stations stay drawn.
+        switchLayer(parkingRow);
+        assertEquals(Arrays.asList(), markers(home, "mParkingStationOverlayManager"));
+        assertTrue(showsExactly(home, "mBikeStationOverlayManager", TB01, TB02));
+
+        switchLayer(parkingRow);
+        AppHarness.runUntil("the parking lot back", () -> showsExactly(home, "mParkingStationOverlayManager", TP01));
+        assertTrue(showsExactly(home, "mBikeStationOverlayManager", TB01, TB02));
+        // The lot's counts come back with it, so its popup shows the same numbers as before.
+        tapWhenCounted(home, TP01);
+        assertEquals("市民广场停车场\n可停:58,已停:142", popupText(home));
     }
 
     @Test
@@ -378,6 +423,31 @@
         return out;
     }
 
+    /** Waits until the home page's map shows both bike stations and the one parking lot. */
+    private static void awaitBothLayers(HomePageActivity home) {
+        AppHarness.runUntil("both layers", () -> markers(home, "mBikeStationOverlayManager").size() == 2
+                && markers(home, "mParkingStationOverlayManager").size() == 1);
+    }
+
+    /** Clicks a sidebar row and lets the layer it switches clear or ask for its stations. */
+    private static void switchLayer(View row) {
+        row.performClick();
+        AppHarness.run(500);
+    }
+
+    /**
+     * Whether the layer shows exactly these points, in any order: the sizes must match, so a
+     * doubled or an extra marker fails, and every point must be among the markers.
+     */
+    private static boolean showsExactly(HomePageActivity home, String field, LatLng... points) {
+        List<String> drawn = markers(home, field);
+        List<String> wanted = new ArrayList<>();
+        for (LatLng point : points) {
+            wanted.add(at(point));
+        }
+        return drawn.size() == wanted.size() && drawn.containsAll(wanted);
+    }
+
     /** How wide the layer's markers show. */
     private static List<Integer> iconWidths(HomePageActivity home, String field) {
         List<Integer> out = new ArrayList<>();
@@ -518,4 +588,25 @@
         // " 11" is not taken as a count there.
         assertEquals("0", field(detail.mChart, "centerText"));
     }
+
+    @Test
+    public void aLayerSwitchedOffStaysOffWhenTheMapZoomsOutAndBackIn() {
+        HomePageActivity home = HomeLauncher.launchHome();
+        zoom(home, 17f, null);
+        awaitBothLayers(home);
+        switchLayer(home.sidebarBikeLayout);
+
+        // Zooming through the far band, where both layers clear, and back into DETAIL redraws
+        // only the layer that is still on.
+        zoom(home, 14.9f, null);
+        assertEquals(Arrays.asList(), markers(home, "mBikeStationOverlayManager"));
+        assertEquals(Arrays.asList(), markers(home, "mParkingStationOverlayManager"));
+        zoom(home, 15f, null);
+        zoom(home, 17f, null);
+        AppHarness.runUntil("the parking lot back", () -> showsExactly(home, "mParkingStationOverlayManager", TP01));
+        // A further 500 ms gives any stray bike redraw time to show before the layer is checked.
+        AppHarness.run(500);
+        assertFalse(home.sidebarBikeCheck.isChecked());
+        assertEquals(Arrays.asList(), markers(home, "mBikeStationOverlayManager"));
+    }
 }
